Choosing an action is one of the busiest paths in the simulation: every job that builds choices calls the choosing step for its actor each minute it steps. Today every such call walks the full list of choices twice before it even draws a random number, once to find the highest priority and once to add up the weights at that priority, and then a third time to make the pick. Choosing should cost no more than the final walk to the pick, with exactly the same results and the same use of the random generator.

The choosing method, actChoose(int min), starts from top = min and runs a loop over choicesM taking Math.max with each choice's priority. A second loop then sums the weights of the choices whose priority equals top. Only when that total is positive does it draw getSpace().getRandom().nextInt(total) and run a third loop, subtracting weights until the pick goes negative. So every call costs two full scans before the one scan that actually decides anything.

Both of the first two figures depend only on what has been put into choicesM, and there are few ways in. Choices are appended by addChoice, by suggestAll (which does choicesM.addAll(suggM)), and dropped by clearChoices, which clearSugg also uses. The list and the Choice record are private, so subclasses cannot slip entries in any other way. That makes it cheap to keep the highest priority and its total weight up to date as each choice arrives, instead of rebuilding them from scratch on every call.

I keep two fields next to the list: topM, the highest priority seen so far, starting at Integer.MIN_VALUE, and totalM, the summed weight of the choices at that priority, starting at 0. A private addChoice(Choice) appends to the list and then either resets the pair when the new priority is higher than topM, or adds the weight when it ties. The protected addChoice keeps its signature and just builds the record and hands it over. suggestAll must go through that same path, so the bulk addAll becomes a loop over suggM; the suggestion list is small, so this costs nothing that matters. clearChoices resets both fields along with the list.

actChoose then needs no scan to find its bounds. The old top is the maximum of min and every priority, which is Math.max(min, topM). If that equals topM, the old second loop summed exactly the weights at topM, which is totalM. If min is greater than topM, no choice has priority min, so the old sum was 0. The pick loop stays as it is, and nextInt is still called only when the total is positive, so the random sequence is untouched.

I considered just merging the first two loops into one pass, resetting the total whenever a higher priority turns up. That halves the overhead but still walks the whole list each call. Since the list is rebuilt each step anyway and the bookkeeping on insert is two comparisons, keeping the running figures is the better trade. I also leave the weighted pick alone: it has to find a position in the list, and it stops at the first hit.

Take choices A with priority 5 and weight 3, B with priority 7 and weight 2, and C with priority 7 and weight 4, with min 0. Today the first loop finds top 7, the second sums 2 plus 4 to 6, and nextInt(6) is drawn. With the running figures, adding A sets topM 5 and totalM 3, B raises topM to 7 and resets totalM to 2, C ties and brings it to 6; the call yields top 7 and total 6 and draws nextInt(6) just the same. With min 9, today top becomes 9, the sum is 0 and null comes back; now top is 9, which differs from topM 7, so total is 0 and null comes back.

Edge cases hold. An empty list with the default min 0 gives top 0 against topM Integer.MIN_VALUE, so total 0 and null, as before. An empty list with min Integer.MIN_VALUE gives top equal to topM with totalM 0, also null. A tie at min is counted, because then top equals topM. Zero or negative weights add into totalM exactly as they added into the old sum, so the total <= 0 check behaves the same, and int overflow behaves no differently from the old sum. After clearSugg both fields are reset through clearChoices.

A test should fill choices at mixed priorities, call actChoose with a seeded random and with a min below, equal to and above the top priority, and compare the returned actions with those the old three-loop version gives. It should also add suggestions, call suggestAll, and check that suggestions at a new top priority win, and that after clearChoices a fresh set of lower-priority choices is not shadowed by the previous top.

@@ -40,6 +40,12 @@
 	/** Actions to choose from. */
 	private final List<Choice> choicesM = new ArrayList<>();
 
+	/** Highest priority among the choices; Integer.MIN_VALUE while there are none. */
+	private int topM = Integer.MIN_VALUE;
+
+	/** Total weight of the choices whose priority is topM. */
+	private int totalM;
+
 	/** Suggestions made to this job. */
 	private final List<Choice> suggM = new ArrayList<>();
 
@@ -221,7 +227,20 @@
 	/** Add a choice. */
 	protected void addChoice( ActionIf action, int priority, int weight )
 		{
-		choicesM.add(new Choice(action, priority, weight));
+		addChoice(new Choice(action, priority, weight));
+		} // ()
+
+	/** Add a choice, keeping the top priority and its total weight current. */
+	private void addChoice( Choice choice )
+		{
+		choicesM.add(choice);
+		if (choice.priority() > topM)
+			{
+			topM = choice.priority();
+			totalM = choice.weight();
+			}
+		else if (choice.priority() == topM)
+			totalM += choice.weight();
 		} // ()
 
 	/** Choose at random by weight among the choices of the highest priority. */
@@ -233,13 +252,8 @@
 	/** Choose at random by weight among the choices of the highest priority, at least min. */
 	protected ActionIf actChoose( int min )
 		{
-		int top = min;
-		int total = 0;
-		for (Choice choice : choicesM)
-			top = Math.max(top, choice.priority());
-		for (Choice choice : choicesM)
-			if (choice.priority() == top)
-				total += choice.weight();
+		int top = Math.max(min, topM);
+		int total = (top == topM ? totalM : 0);
 		if (total <= 0)
 			return( null );
 
@@ -255,6 +269,8 @@
 	protected void clearChoices()
 		{
 		choicesM.clear();
+		topM = Integer.MIN_VALUE;
+		totalM = 0;
 		} // ()
 
 	/** Record a suggestion made to this job. */
@@ -266,7 +282,8 @@
 	/** Add the suggestions to the choices. */
 	protected void suggestAll()
 		{
-		choicesM.addAll(suggM);
+		for (Choice choice : suggM)
+			addChoice(choice);
 		} // ()
 
 	/** Drop the suggestions and the choices. */
